The guardian's stomp hits the wrong place. Its ripple and feel are one block in front of it, but the damage area is centred on the guardian itself, so players standing behind it take the same full 6.0 hit as players under the foot. Everyone caught is also thrown straight up instead of away from the impact. The stomp should land where the ripple is, hit harder near the impact than at the edge, and push targets outward from that point.

At getSkillTick() 18, effect queries every LivingEntity in the guardian's own bounding box grown by 2.5. Each target that gets hit takes a flat 6.0 from forceHurt, gains vertigo, and has its motion set to (0.0, 0.5, 0.0) with f_19864_ raised. Only after that loop does it work out vec3, the point one block ahead along f_20883_, and use it for the ripple particle. So the visual impact and the damage area disagree. Someone standing one and a half blocks behind the guardian is fully inside the box and takes the whole hit, while the ripple plays in front. Nothing about the hit depends on how close the target is to the foot, and the knockback has no horizontal part at all.

I want the impact point to drive everything. I compute vec3 first. I move the same search box onto it with m_82383_ and the offset vec3.m_82546_(entity.m_20182_()), and keep the 2.5 grow so the vertical reach and the shape of the query stay as they are. The box is a square, so on its own it would give corners a longer reach than the sides. I filter targets by horizontal distance from the impact against IMPACT_RADIUS of 3.5 to get a round footprint. I considered inflating a fresh AABB around the point instead. Moving the existing box is closer to what the skill already does and keeps the guardian's size in the search.

The damage scales linearly with closeness, 1 − distance / IMPACT_RADIUS, from MAX_DAMAGE 6.0 at the centre down to MIN_DAMAGE 3.0 at the rim. The centre therefore keeps today's value. The push goes in a small static helper next to the constants. It normalises the horizontal offset from the impact, scales it by MAX_PUSH 0.6 times closeness, and keeps the 0.5 upward component and the f_19864_ flag. A target standing exactly on the impact point has no direction. The helper guards a length below 1.0E-4 and gives zero horizontal push, which is exactly the current (0.0, 0.5, 0.0).

The heal stays per landed hit, so the comment about three hits giving 15.0 remains true. The m_26573_ call that runs on every effect invocation is untouched, as are the vertigo effect, sound and camera shake. The file's header comment describes the hit as the guardian's own grown box, and that becomes false, so I rewrite it to describe the moved search, the radius and the falloff. I need an import for AABB from net.minecraft.world.phys, next to the Vec3 import.

Two examples. A target on the impact point: today it takes 6.0 and moves (0.0, 0.5, 0.0). Afterwards the distance is 0, closeness is 1, damage is 6.0 and the push is the same straight-up 0.5, so nothing changes. A target 2.8 blocks from the impact: today, if it is inside the box, it takes 6.0 and goes straight up. Afterwards closeness is 0.2, damage is 3.0 + 3.0 × 0.2 = 3.6, and it is pushed 0.12 horizontally away from the impact plus 0.5 up. A target three blocks behind the guardian is four blocks from the impact and is skipped. Today it is probably inside the grown box, depending on the guardian's width, and takes 6.0.

A test should pin four things: centre damage is 6.0, rim damage approaches 3.0, targets beyond 3.5 horizontally are untouched, and the push direction points away from the impact. It should also check that the heal count still equals the number of landed hits.

@@ -1,8 +1,10 @@
 /*
  * Area stomp for FlameGuardianEntity that does all its work in effect and leaves tick empty. Each
- * call to effect calls m_26573_ on m_21573_(). At getSkillTick() 18 it hits every other
- * LivingEntity in its own bounding box grown by 2.5, then places a ripple one block ahead along
- * f_20883_, plays a sound and shakes the camera.
+ * call to effect calls m_26573_ on m_21573_(). At getSkillTick() 18 it strikes a point one block
+ * ahead along f_20883_: every other LivingEntity found in its bounding box moved onto that point and
+ * grown by 2.5, and lying within IMPACT_RADIUS of it horizontally, is hit with damage and an
+ * outward push that fall off with distance. It then places a ripple at that point, plays a sound
+ * and shakes the camera.
  */
 package cybetro.hadean.breathe.entity.skill.flame_guardian;
 
@@ -10,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import cybetro.hadean.breathe.entity.FlameGuardianEntity;
@@ -31,22 +34,47 @@
     public void tick(FlameGuardianEntity entity) {
     }
 
+    private static final double IMPACT_RADIUS = 3.5;
+    private static final float MAX_DAMAGE = 6.0F;
+    private static final float MIN_DAMAGE = 3.0F;
+    private static final double MAX_PUSH = 0.6;
+
+    private static void pushAway(LivingEntity target, double dx, double dz, double closeness) {
+        double length = Math.sqrt(dx * dx + dz * dz);
+        double push = MAX_PUSH * closeness;
+        double px = length > 1.0E-4 ? dx / length * push : 0.0;
+        double pz = length > 1.0E-4 ? dz / length * push : 0.0;
+        target.m_20334_(px, 0.5, pz);
+        target.f_19864_ = true;
+    }
+
     @Override
     public void effect(FlameGuardianEntity entity) {
         // Runs on every effect call for the whole skill, not only at tick 18.
         entity.m_21573_().m_26573_();
         if (entity.getSkillTick() == 18) {
-            for (LivingEntity target : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(2.5))) {
-                if (target != entity && EntityUtil.forceHurt(target, entity.m_269291_().m_269333_(entity), 6.0F)) {
+            Vec3 vec3 = VecUtil.offsetForward(entity.m_20182_(), 0.0F, entity.f_20883_, 1.0);
+            AABB area = entity.m_20191_().m_82383_(vec3.m_82546_(entity.m_20182_())).m_82400_(2.5);
+            for (LivingEntity target : entity.m_9236_().m_45976_(LivingEntity.class, area)) {
+                if (target == entity) {
+                    continue;
+                }
+                double dx = target.m_20185_() - vec3.m_7096_();
+                double dz = target.m_20189_() - vec3.m_7094_();
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                if (distance > IMPACT_RADIUS) {
+                    continue;
+                }
+                double closeness = 1.0 - distance / IMPACT_RADIUS;
+                float damage = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * (float) closeness;
+                if (EntityUtil.forceHurt(target, entity.m_269291_().m_269333_(entity), damage)) {
                     // m_5634_(5.0F) runs once for each target the hit lands on, so three landed
                     // hits in one stomp give three calls, 15.0 in total.
                     entity.m_5634_(5.0F);
                     EntityUtil.forceAddEffect(target, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 60, 0, false, false));
-                    target.m_20334_(0.0, 0.5, 0.0);
-                    target.f_19864_ = true;
+                    pushAway(target, dx, dz, closeness);
                 }
             }
-            Vec3 vec3 = VecUtil.offsetForward(entity.m_20182_(), 0.0F, entity.f_20883_, 1.0);
             if (entity.m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleUtil.createHorizontalRippleData(8.0F), vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), 0, 0.0, 0.0, 0.0, 1.0);
             }
